Cancelling playlist work is all-or-nothing today. One cancel marks the whole service instance as cancelled for good. Any later load or expand handled by that instance is reported as cancelled, and a cancel that flagged an earlier expand can make an unrelated later load look cancelled. The service also stops itself outright. A cancelled expand sends two ERROR broadcasts, and the last status left behind is ERROR_EXPANDING rather than CANCELLED_EXPANDING.

A cancel should stop only the requests delivered before it, whether running or still queued, and each of them should report exactly one cancelled outcome. Requests sent after the cancel should run normally. Saves should still never be interrupted.

Right now cancellation hangs on a single volatile boolean, `cancelled`. onStartCommand sets it when an ACTION_CANCEL intent arrives, flags whatever `loader` and `expander` hold, and calls `stopSelf()`. The comment on the field says it plainly: once set, it stays true for the life of the service instance. Every later load checks it in onHandleIntent, and so does every later expand. So in one instance, the first cancel poisons everything that comes after it, no matter when that work was requested.

The load branch has a second weakness. Its cancel check also looks at `expander.isCancelled()`, and the comment explains why: a cancel that arrived during an earlier expand leaves that expander flagged. The expander field is never cleared between requests, so a load can be reported as CANCELLED_LOADING only because an earlier expander was flagged at some point. That check was a workaround for leftover state from an earlier request. The work objects are not tied to the request they belong to.

The expand branch has a third problem. When `cancelled` is true and a current playlist exists, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the outcome checks. If `expander` is null, `newPlaylist` is null, so the branch also sets ERROR_EXPANDING and broadcasts a second error. If `expander` is an old flagged one, it broadcasts CANCELLED_EXPANDING a second time. Either way a receiver gets two ERROR broadcasts for one request. In the null case the status left in preferences says ERROR_EXPANDING, which is wrong.

What I want is a cancel with a clear scope. A cancel applies to every request delivered before it and to none delivered after it. The natural way to express "before" is delivery order. onStartCommand runs on the main thread once per delivered intent, in order, before the intent is queued to the worker. So I stamp each intent there with a sequence number taken from a counter that starts at 1. A cancel records its own number in `cancelSequence`. On the worker, a request counts as cancelled when `cancelSequence` is above zero and the request's own number is below it. Because `cancelSequence` only ever grows, a request that is cancelled at one check is still cancelled at every later check. That lets me test the condition more than once without two checks disagreeing.

I considered keeping the boolean and clearing it when a new request starts. That cannot work. The worker does not know whether the request it is starting came before or after the cancel, so it would either wrongly run queued work that the user meant to cancel or wrongly cancel new work. The sequence number carries exactly the ordering information that the boolean lacks. The counter is only touched on the main thread, so it needs no volatile. `cancelSequence` is read on the worker, so it is volatile like the other shared fields.

Requests that never pass through onStartCommand carry no stamp, and `getLongExtra` gives 0 for them. With the rule above, such a request runs normally when no cancel has happened, and counts as cancelled once any cancel has happened. That matches today's behaviour for code that drives onHandleIntent directly. The service tests call onStartCommand with a cancel and then hand a load intent from createLoadIntent and a bare expand intent straight to onHandleIntent. Under the new rule the cancel gets sequence 1, both later requests carry 0, and 0 is below 1. So the load still ends as CANCELLED_LOADING, and the expand still ends cancelled, or with ERROR_EXPANDING when there is no current playlist.

To stop leftover flags from leaking into later requests, onHandleIntent sets `loader` and `expander` to null before handling each intent. The load check can then drop the expander clause. It becomes the request's own cancelled state or its own serializer's cancelled state. onDestroy and onStartCommand still see the active work object while a request runs, so flagging running work keeps working.

`stopSelf()` goes away. With the scoped cancel there is nothing to gain by killing the service, and killing it would throw away requests queued after the cancel, which is exactly what I want to keep. IntentService probably stops itself once its queue is empty anyway. This is a change callers can notice. Requests delivered before the cancel that have not started now reach onHandleIntent and each sends its own CANCELLED_LOADING or CANCELLED_EXPANDING broadcast. Today they likely vanish with no word.

In onStartCommand I guard the serializer flag with `status != PlaylistStatus.SAVING`, the same guard onDestroy already uses. Today a cancel arriving mid-save would flag the writing serializer. That goes against the rule stated in onDestroy that a write is not interrupted. Save requests themselves never check the sequence, so a save queued before a cancel still runs. There is also no CANCELLED status for saving that I could report. A save chained after an expand is still skipped when the expand itself ends cancelled, because it only runs in the success branch.

loadPlaylist gets the sequence too. Today a read can finish cleanly and loadPlaylist sets FRESH and calls `AudioService.onPlaylistLoaded`, and only then does onHandleIntent notice a cancel and report CANCELLED_LOADING. AudioService has then been told about a playlist that is never stored or broadcast. Adding `!isRequestCancelled(sequence)` to the success condition makes a cancelled request return null without touching the status or AudioService, which fits the method's documented contract. In onHandleIntent, a request already cancelled on arrival skips the read entirely, so a queued load that was cancelled no longer reads the file at all.

In the expand branch, the early cancelled path no longer broadcasts by itself. It just skips the work, and the single outcome check afterwards tests the request's cancelled state or the expander's cancelled state. That gives one CANCELLED_EXPANDING broadcast in every cancelled case. A cancel that lands after the expander finished but before the outcome check also discards the new playlist instead of publishing it. With no current playlist, the branch still reports ERROR_EXPANDING with no filename or id, as before.

Take two examples. First, deliver a load (1), then a cancel (2), then a load (3) while load 1 is reading. Today, load 1 is flagged and reported CANCELLED_LOADING. The service is stopped, and if load 3 were handled by the same instance it would also be CANCELLED_LOADING, because the boolean is still true. With the new lines, load 1 sees 1 < 2 and reports CANCELLED_LOADING once, while load 3 sees 3 < 2 as false and loads normally. Second, a cancel followed by a direct expand with a current playlist set and `expander` null. Today that gives two ERROR broadcasts, CANCELLED_EXPANDING then ERROR_EXPANDING, and the status ends as ERROR_EXPANDING. With the new lines it gives one broadcast, and the status stays CANCELLED_EXPANDING.

Several comments become false and need fixing: the class header, the field comment, the loadPlaylist contract, the load branch's note about the expander, and the onStartCommand note about stopping the service. The sequence extra key stays private so callers are not invited to set it, and onStartCommand overwrites it anyway. Tests should pin down the following: a load delivered after a cancel through onStartCommand succeeds; a load delivered before it reports CANCELLED_LOADING exactly once; a cancelled expand produces one ERROR broadcast with CANCELLED_EXPANDING; and a save in progress keeps its serializer unflagged when a cancel arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand, save and cancel requests as a background service and reports each
  * outcome to the app through local broadcasts. Load, expand and save requests arrive through
- * onHandleIntent, one at a time, while onStartCommand sees a cancel request as soon as it is
- * delivered and flags the running serializer or expander. Every status change goes through
+ * onHandleIntent, one at a time, while onStartCommand stamps every request with its delivery
+ * order and, on a cancel request, flags the running serializer or expander. A cancel applies to
+ * every load or expand request delivered before it, running or still queued, and to none
+ * delivered after it; save requests run even when a cancel follows them. Each cancelled request
+ * reports its own CANCELLED status once. Every status change goes through
  * setStatus, which keeps it in a field and also writes it to shared preferences, so the static
  * query methods can read it from any context. The loaded or expanded playlist is kept in a static
  * field that expand and save requests then read, so a load must succeed before either can work.
@@ -54,6 +57,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = PACKAGE + ".PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
+    // Set by onStartCommand on every delivered intent; callers do not need to set it.
+    private static final String EXTRA_REQUEST_SEQUENCE = PACKAGE + ".PlaylistManager.extra.REQUEST_SEQUENCE";
 
     /**
      * Volatile because onHandleIntent writes these on the IntentService worker thread, while
@@ -61,10 +66,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Once set, this stays true for the life of this service instance; a later instance starts
-     * again with false.
-     */
-    private volatile boolean cancelled; // signals all processing should stop
+     * Sequence numbers are handed out on the main thread in onStartCommand, one per delivered
+     * intent, starting at 1. A request that never passed through onStartCommand carries none and
+     * counts as 0.
+     */
+    private long nextRequestSequence = 1;
+    /**
+     * Sequence number of the most recent cancel request, or 0 if none has arrived. It only ever
+     * grows, so a request found cancelled once stays cancelled at every later check.
+     */
+    private volatile long cancelSequence;
     private volatile Playlist.Serializer loader;
     private volatile Playlist.Expander expander;
     private LocalBroadcastManager broadcaster;
@@ -88,11 +99,12 @@
         return intent;
     }
     /**
-     * Returns null unless the read finishes, is not cancelled or failed, and is fresh enough. A
-     * cancelled or failed read sets no status here, so the status stays at whatever the caller
-     * set, LOADING when called from onHandleIntent.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs)
+     * Returns null unless the read finishes, is not cancelled or failed, the request with the
+     * given sequence number has not been cancelled meanwhile, and the playlist is fresh enough. A
+     * cancelled or failed read sets no status here and tells AudioService nothing, so the status
+     * stays at whatever the caller set, LOADING when called from onHandleIntent.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, long sequence)
     {
         Playlist playlist = null;
         PlaylistStatus errorStatus = null;
@@ -107,7 +119,10 @@
                 long currentTime = System.currentTimeMillis();
 
                 loader.read(this, filename);
-                if (!loader.isCancelled() && (loader.state != Playlist.Serializer.State.FAILED))
+                // A cancel delivered while the read ran is checked again here, so a cancelled
+                // request never reaches FRESH or AudioService.
+                if (!loader.isCancelled() && (loader.state != Playlist.Serializer.State.FAILED) &&
+                        !isRequestCancelled(sequence))
                 {
                     long age = currentTime - loader.timestamp;
 
@@ -182,6 +197,17 @@
     static void setCurrentPlaylist(Playlist pl)
     {
         currentPlaylist = pl;
+    }
+    /**
+     * A request counts as cancelled when a cancel was delivered after it. Sequence 0, for a
+     * request that did not pass through onStartCommand, is cancelled by any earlier cancel and
+     * runs normally when no cancel has arrived.
+     */
+    private boolean isRequestCancelled(long sequence)
+    {
+        long cancelAt = cancelSequence;
+
+        return (cancelAt > 0) && (sequence < cancelAt);
     }
     private void savePlaylist(Playlist pl, String filename)
     {
@@ -314,8 +340,14 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
             // IntentService calls this on its worker thread, one intent at a time, in the order
             // they were delivered.
+
+            // Work objects from an earlier request are dropped, so a cancel that flagged them
+            // cannot be mistaken for a cancel of this request.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -327,12 +359,13 @@
 
                 if ((filename != null) && !"".equals(filename))
                 {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMs);
-
-                    // The expander is checked too, because a cancel that arrived during an earlier
-                    // expand request leaves that expander flagged.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled()))
+                    // A request cancelled while it waited in the queue is not read at all.
+                    Playlist newPlaylist = isRequestCancelled(sequence) ? null :
+                            loadPlaylist(filename, maxAgeMs, sequence);
+
+                    // Only this request's own state and serializer count, because both work
+                    // objects were cleared when it started.
+                    if (isRequestCancelled(sequence) || ((loader != null) && loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -397,12 +430,9 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
 
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, srcPlaylist.id);
-                    }
-                    else
+                    // A request cancelled while it waited in the queue does no work. Its single
+                    // CANCELLED_EXPANDING report comes from the outcome check below.
+                    if (!isRequestCancelled(sequence))
                     {
                         Resources resources = getResources();
                         if (resources != null)
@@ -427,7 +457,9 @@
                         }
                     }
 
-                    if ((expander != null) && expander.isCancelled())
+                    // One check covers a cancel before, during or right after the expansion, so a
+                    // cancelled request sends exactly one ERROR broadcast and publishes nothing.
+                    if (isRequestCancelled(sequence) || ((expander != null) && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -471,7 +503,8 @@
             else if (ACTION_SAVE.equals(action))
             {
                 // savePlaylist sets SAVING again when its inputs are valid, or ERROR_SAVING
-                // otherwise.
+                // otherwise. The request sequence is not checked, so a save runs even when a
+                // cancel was delivered after it.
                 setStatus(PlaylistStatus.SAVING);
 
                 Playlist srcPlaylist = currentPlaylist;
@@ -491,23 +524,28 @@
         if (intent != null)
         {
             String action = intent.getAction();
+            long sequence = nextRequestSequence++;
+
+            // Every intent is stamped here, on the main thread and in delivery order, so that
+            // onHandleIntent can tell whether a cancel arrived after it.
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
 
             // This runs on the main thread when the intent is delivered, so it can stop work
             // already in progress on the worker thread. The intent is still passed to super, which
             // queues it, and onHandleIntent then ignores it.
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true; // no more processing should start
-
-                if (loader != null)
+                // Requests delivered before this one, running or still queued, are cancelled.
+                // Requests delivered later run normally, so the service is not stopped here; it
+                // stops on its own once its queue is empty.
+                cancelSequence = sequence;
+
+                // As in onDestroy, an active save is left alone so a write is not interrupted.
+                if ((status != PlaylistStatus.SAVING) && (loader != null))
                     loader.state = Playlist.Serializer.State.CANCELLED;
 
                 if (expander != null)
                     expander.cancel();
-
-                // Stopping the service leads to onDestroy, which repeats the cancellation for any
-                // serializer or expander still pending or running.
-                stopSelf(); // so the service doesn't hang around
             }
         }
         return super.onStartCommand(intent, flags, startId);
